The constants class says how its values are meant to be used, but only in comments. The prefix check for child nodes, the decimal-string form of the TRAN_TYPE codes, the zero-based chunk index and which log labels are errors are all left for each caller to spell out again. Senders and receivers can then drift apart, for example with an off-by-one on the last chunk or a null marker that throws. This knowledge should live in one place next to the constants, so every caller uses the same rules. No existing key, label or code may change.

Today this class is a flat list of constants. It holds the property keys, the two node-widening prefixes "*." and "**.", the log type labels, the log table column names and the five TRAN_TYPE codes, 0x01 to 0x05. Several of these only make sense together with a rule, and each rule is written down only as a comment. The comment on TRAN_TYPE says the value is the decimal string of a code. The comment on FILE_SIZE says FILE_SN is zero-based and FILE_NUM is the chunk count. The two INCLUDE_ constants only matter as a pair, because either one widens a destination to its children.

Because the rules exist only in prose, every user has to write them again. In the transport the prefix test appears as include.equals(MessageConstants.INCLUDE_CHILD_NODES) || include.equals(MessageConstants.INCLUDE_ALLCHILD_NODES). TRAN_TYPE is set through setStringProperty on the whole message and again on each chunk, so the int-to-string conversion is probably written twice on the sending side. The receiving side has to parse it back and, from FILE_SN and FILE_NUM, work out when the last chunk has arrived. That is the duplication I want to remove. The knowledge belongs to the class that defines the values, not to each place that reads them.

I take the smallest shape that fits the file: static helpers placed directly after the constants they interpret. After INCLUDE_ALLCHILD_NODES comes a predicate that is true when a marker equals either prefix. After the log labels comes a predicate that is true for the three error labels, ADAPTER_ERROR, APP_ERROR and SYS_ERROR. After FILE_NAME comes a test for the last chunk. After TRAN_TYPE_OBJECT come three helpers: one turns a code into the stored decimal string, one reads that string back, and one says whether an int is one of the defined codes. Keeping each helper next to its constants lets a reader see the value and its rule together.

I considered turning the TRAN_TYPE codes or the log labels into enums, because that is what the code seems to ask for. It would break callers. dcl.setType takes the label string, the chunk code calls setIntProperty and setLongProperty with plain values, and TRAN_TYPE travels as a string property that a receiver on another node reads. The wire format and the stored log rows must stay exactly as they are. So every constant keeps its name, type and value, and the helpers only wrap them. Nothing existing becomes a different kind of thing, and every current reference still compiles and gets the same value.

The predicates call equals on the constant, not on the argument. The existing caller pattern include.equals(...) throws a NullPointerException when the marker is null. The helper returns false instead, and I write that into its Javadoc. For "*." and "**." both forms give true. For "a." both give false. For null the old pattern throws and the helper gives false. Callers are not switched over in this change, so no current behaviour moves. The difference only applies once a caller adopts the helper. The error-label predicate follows the same null-safe style.

The chunk helper encodes the one rule most likely to be got wrong. FILE_SN is zero-based, so the last chunk is the one whose FILE_SN equals FILE_NUM minus one. With FILE_NUM 3, an index of 2 gives true and 0 or 1 give false. An index of 3 also gives false, which is right because no such chunk exists. A receiver that compared sn == num directly would never see completion, and this is the off-by-one I want to remove for good. I keep the parameters as int because FILE_NUM and FILE_SN are written with setIntProperty.

For TRAN_TYPE, the writer is String.valueOf(code), so TRAN_TYPE_FILES gives "3", exactly the example in the existing comment. The reader is Integer.parseInt, so "3" gives 3, which equals TRAN_TYPE_FILES. I deliberately do not trim or default. A missing or malformed property should fail loudly with a NumberFormatException, not be mistaken for some type. Integer.parseInt(null) already throws that exception, and I document it. The validity check relies on the codes being the consecutive values from TRAN_TYPE_FILE to TRAN_TYPE_OBJECT. It accepts 1 through 5 and rejects 0 or 6. If a code is ever added beyond 0x05, the upper bound in that check has to move with it, and the placement right under the codes makes that hard to miss.

Comments have to follow. The TRAN_TYPE Javadoc gets one more line pointing to the write and read helpers by name, so the prose and the code say the same thing. The file header currently lists only what is defined. It gets a sentence saying the class also holds the helpers that encode and compare these values, so the header stays an accurate summary. The Chinese comments on the existing constants stay untouched.

Nothing else in the file has to change. The helpers use only String.valueOf, Integer.parseInt and String.equals, so no import is needed. I do not make the class final or hide its constructor. That would be a separate, generic change, and someone might subclass or instantiate it.

A test should pin down each rule. The child-node predicate is true for "*." and "**.", false for "*", "a." and null. The error predicate is true for the three error labels and false for "SEND", "RECEIVE" and "FORWARD". The last-chunk test gives true for (2, 3) and (0, 1), and false for (1, 3) and (3, 3). Writing and then parsing each of the five codes gives the code back, and writing TRAN_TYPE_FILES gives "3". Parsing null or "x" throws NumberFormatException. The validity check rejects 0 and 6 and accepts 1 through 5.

@@ -1,7 +1,8 @@
 /*
  * Defines the string keys of the JMS message properties that JmsTransport sets, the prefixes that
  * widen a node destination to its child nodes, the log type labels and log table column names, and
- * the int codes stored under TRAN_TYPE to tell payload kinds apart.
+ * the int codes stored under TRAN_TYPE to tell payload kinds apart. It also holds the small helpers
+ * that encode and compare these values, so that senders and receivers share one definition of them.
  */
 package com.bralalio.resourceone.jms;
 
@@ -38,6 +39,18 @@
     /** 包含所有孙子节点 INCLUDE_ALLCHILD_NODES */
     public final static String INCLUDE_ALLCHILD_NODES = "**.";
 
+    /**
+     * Tells whether the given include marker widens a node destination to its child nodes, that
+     * is whether it equals INCLUDE_CHILD_NODES or INCLUDE_ALLCHILD_NODES. A null marker widens
+     * nothing and gives false.
+     *
+     * @param include the include marker taken from a destination
+     * @return true if the marker is one of the two child node prefixes
+     */
+    public static boolean isChildNodesMarker(String include) {
+        return INCLUDE_CHILD_NODES.equals(include) || INCLUDE_ALLCHILD_NODES.equals(include);
+    }
+
     /** 数据发送日志 LOG_TYPE_SEND */
     public final static String LOG_TYPE_SEND = "SEND";
     /** 数据接收日志 LOG_TYPE_RECIEVE */
@@ -52,6 +65,15 @@
     public final static String LOG_TYPE_APP_ERROR = "APP_ERROR";
     /** 系统程序异常 LOG_TYPE_SYS_ERROR */
     public final static String LOG_TYPE_SYS_ERROR = "SYS_ERROR";
+
+    /**
+     * Tells whether a log type label marks a failure, that is whether it is LOG_TYPE_ADAPTER_ERROR,
+     * LOG_TYPE_APP_ERROR or LOG_TYPE_SYS_ERROR. A null label gives false.
+     */
+    public static boolean isErrorLogType(String type) {
+        return LOG_TYPE_ADAPTER_ERROR.equals(type) || LOG_TYPE_APP_ERROR.equals(type)
+                || LOG_TYPE_SYS_ERROR.equals(type);
+    }
 
     /** 日志表中的LOGID字段 */
     public static final String LOG_TABLE_LOGID = "LOGID";
@@ -74,12 +96,25 @@
     public static final String FILE_NUM = "FILE_NUM";
     public static final String FILE_SN = "FILE_SN";
     public static final String FILE_NAME = "FILE_NAME";
+
+    /**
+     * Tells whether a chunk is the last one of its payload, given its FILE_SN and FILE_NUM values.
+     * Because FILE_SN is zero-based, the last chunk has FILE_SN equal to FILE_NUM minus one.
+     *
+     * @param sn the FILE_SN value of the chunk
+     * @param num the FILE_NUM value of the chunk
+     * @return true if the chunk closes its payload
+     */
+    public static boolean isLastChunk(int sn, int num) {
+        return sn == num - 1;
+    }
     /**
      * Every chunk of one payload carries the same TIMESTAMP value.
      */
     public static final String TIMESTAMP = "TIMESTAMP";
     /**
      * The value is the decimal string of one of the codes below, e.g. "3" for zipped files.
+     * Use toTranTypeValue to write it and parseTranType to read it back.
      */
     public static final String TRAN_TYPE = "TRAN_TYPE";
 
@@ -92,4 +127,28 @@
     public static final int TRAN_TYPE_FILES = 0x03;
     public static final int TRAN_TYPE_BYTES = 0x04;
     public static final int TRAN_TYPE_OBJECT = 0x05;
+
+    /**
+     * Turns a TRAN_TYPE code into the decimal string stored under TRAN_TYPE, e.g. "3" for
+     * TRAN_TYPE_FILES.
+     */
+    public static String toTranTypeValue(int code) {
+        return String.valueOf(code);
+    }
+
+    /**
+     * Reads a TRAN_TYPE property value back into its code.
+     *
+     * @throws NumberFormatException if the value is null or not a decimal number
+     */
+    public static int parseTranType(String value) {
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Tells whether a code is one of the TRAN_TYPE codes defined above.
+     */
+    public static boolean isKnownTranType(int code) {
+        return code >= TRAN_TYPE_FILE && code <= TRAN_TYPE_OBJECT;
+    }
 }
